The red center line of the time ruler cannot be recolored. Lines, areas, text and background all have color setters, but the center line is always red and can clash with a custom theme. Callers need a way to choose its color, with red kept as the default.

The ruler's colors are set through setters like setDrawTimeLineColor and setDrawBackGroundColor. Each one parses a color string with Color.parseColor, stores it in a field, and updates the matching paint. The center marker is the exception. drawMiddleLine gives middlePaint its stroke width from indexWidth and calls setColor(Color.RED) on every frame, so no caller can change it. A screen that restyles the ruler to its own palette, as the playback activity can with the other setters, still gets a red line over it.

I want the center line color to follow the same pattern as the other colors. I will add a field that starts at Color.RED and a public setter that takes a color string. drawMiddleLine will read the field instead of the literal. Setting middlePaint's color only inside the setter would not work, because drawMiddleLine overwrites the color on every draw anyway. Reading a field there keeps the per-frame setup where it already is. I keep the string argument, like the sibling setters, so callers use the same color strings they already pass elsewhere. The new setter also calls invalidate(). That way the new color shows at once instead of waiting for the next scroll or data change, and nothing else is redrawn differently.

For edge cases: Color.parseColor throws IllegalArgumentException on a malformed string. That happens before the assignment, so the previous color stays, just as with the other setters. No caller uses the new method yet, so every existing screen keeps drawing the line red. The comment in drawMiddleLine that calls the line red has to be corrected.

Today the line is red whatever the caller does. With the change and no setter call, it is still drawn red with width indexWidth. After setDrawMiddleLineColor("#00ff00"), the next draw sets middlePaint to 0xFF00FF00. After setDrawMiddleLineColor("green-ish"), the method throws and the line stays red. A test should check those three cases by reading middlePaint's color after a draw.

@@ -208,6 +208,19 @@
 	public void setDrawBackGroundColor(String strColor){
 		drawBackGroundColor = Color.parseColor(strColor);
 		backGroundColorPaint.setColor(drawBackGroundColor);
+	}
+	/**
+	 * 中线颜色，默认红色
+	 */
+	private int drawMiddleLineColor = Color.RED;
+	/**
+	 * 设置绘制中线颜色
+	 * @param strColor
+	 */
+	public void setDrawMiddleLineColor(String strColor){
+		// Parsed before the field changes, so a malformed string leaves the old color in place.
+		drawMiddleLineColor = Color.parseColor(strColor);
+		invalidate();
 	}
 
 	/**
@@ -740,9 +753,9 @@
 	 */
 	private void drawMiddleLine(Canvas canvas) {
 		canvas.save();
-		// A 4 px red line fixed at mWidth/2 marks the time the ruler reports.
+		// A 4 px line fixed at mWidth/2, red unless recolored, marks the time the ruler reports.
 		middlePaint.setStrokeWidth(indexWidth);
-		middlePaint.setColor(Color.RED);
+		middlePaint.setColor(drawMiddleLineColor);
 		canvas.drawLine(mWidth / 2, 0, mWidth / 2, mHeight, middlePaint);
 		canvas.restore();
 	}
